Wrapping an existing reference in MissingCommand can leave a COM reference held with no way to let it go. The constructor builds two proxies in turn. If the second cannot be built, the exception reaches the caller, who has no wrapper to release, while the first proxy is still held. Calling release has a similar gap: if releasing the first proxy throws, the second is never released.

A failed wrap should leave nothing held and should still report the failure it reports today. Release should always attempt both proxies. Successful wrapping must behave as it does now.

MissingCommand stands on two proxies for one COM object, so its own job includes giving both of them back. The constructor that takes refObject builds an IMissingCommandProxy, stores it, and then builds an ICommandProxy from the same reference. The release method passes the two fields to Cleaner, one after the other. Both sequences assume that the first step never strands the other proxy, and neither does anything when that assumption fails.

The constructor is the more serious case. It declares IOException, and the second construction can end in an exception just as the first can. When it does, missingCommandProxy is already assigned, but the new expression in the caller never yields an object. The only method here that hands that proxy to Cleaner is release, and the caller has nothing to call it on. The proxy then waits for whatever the garbage collector and the interop layer eventually do with it, which is a poor way to hold a COM reference.

Take a reference that answers to IMissingCommand but not to ICommand. Assuming the ICommandProxy constructor rejects it, the present lines set missingCommandProxy, throw from the next statement, and never call Cleaner. With the new lines the same exception leaves the constructor, but missingCommandProxy goes to Cleaner.release exactly once on the way out. What the caller catches is the same in both cases; the difference is that no proxy is left behind.

Now take a reference that supports both interfaces. Today both fields are set and nothing is released. Under the new lines the ICommandProxy assignment completes, commandProxy is no longer null, and the cleanup condition is false. The caller receives a wrapper with the same two proxies, built in the same order from the same refObject. That path has to stay untouched, because it is the one every working caller depends on.

I put the second construction in a try with a finally and use commandProxy itself as the sign of success. The field is still null if the constructor expression throws, because the assignment never happens, and a completed new expression can never give null. A separate boolean would say the same thing twice. A catch for IOException alone would miss runtime exceptions and errors, which strand the first proxy just as surely. The finally covers every way out without listing exception types or wrapping anything.

Cleanup inside a finally has one well-known trap: if the cleanup throws, its exception replaces the one already in flight. A caller who learns only that a release failed would lose the useful fact, which is why the reference could not be wrapped. So I catch a RuntimeException from the release at that point and let the original continue. Cleaner.release cannot be declaring a checked exception, since the release method calls it without a throws clause. Swallowing is justified only in this spot, where a better exception is already on its way, and the comment there should say so.

Building the second proxy lazily in this constructor would also avoid the problem, since the header comment says the no-argument constructor already works that way. I decide against it. A reference that cannot act as a command would then wrap without complaint and fail at some later call, so existing callers would see the failure move. Reversing the order of the two constructions does not help either; it only changes which proxy gets stranded when the other one fails.

The release method has the smaller version of the same weakness. If the call for missingCommandProxy throws, control leaves before commandProxy is passed on. A try with the second call in the finally means both proxies are always offered to Cleaner. If only the first call fails, its exception still reaches the caller as it does today, after the second proxy has been dealt with. If both fail, the caller sees the second exception instead of the first. I accept that: at that point both attempts have been made, and either exception tells the caller that releasing did not go cleanly.

On an ordinary release the order remains missingCommandProxy and then commandProxy, and the fields keep referring to both afterwards, as the comment in the method says. An object from the no-argument constructor may still have a null commandProxy at this point, and today that null goes to Cleaner.release. I keep it that way, since changing how null is treated is a separate question and nothing in this problem calls for it.

One thing still has to be checked in the interop layer: what Cleaner.release on a proxy means for the reference the caller passed in. The proxy probably holds its own claim on the object, so giving it back should leave refObject usable. The release method already does the same thing after a successful wrap, so the failure path introduces no new kind of operation. Still, a caller who tries this wrapper first and then falls back to another one for the same reference deserves a quick confirmation.

The header comment also needs attention. It says that wrapping an existing reference sets both proxies at once and that release hands both to Cleaner, which says nothing of what happens when a step fails. I extend it to cover both failure cases, and give the constructor and release short Javadoc stating what a caller can rely on. A caller of the constructor particularly needs to know that an exception leaves nothing for them to clean up.

Tests should pin down the failure paths rather than the happy one. A reference that yields the first proxy but not the second should produce the second construction's own exception and one release of the first proxy. That should hold even when the release itself throws a runtime exception. A reference that supports both should lead to no release during construction. For the release method, a failure on the first proxy should still be followed by an attempt on the second, and the first failure should then surface. Cleaner is called statically, so these tests probably need a stand-in for the interop classes or a real COM object that lacks ICommand.

@@ -4,7 +4,8 @@
  * for equality and hashing; a second proxy carries ICommand calls. The no-argument constructor
  * creates a new object by CLSID on localhost and sets only the first proxy, so each ICommand
  * method builds the second proxy from the first on first use. Wrapping an existing reference sets
- * both proxies at once, and release hands both to Cleaner.
+ * both proxies at once; if the second cannot be built, the first is released again before the
+ * constructor fails. release hands both to Cleaner, the second even if releasing the first throws.
  */
 package com.esri.arcgis.controls;
 
@@ -88,6 +89,13 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Wraps an existing reference. If this constructor throws, no proxy is left for the caller to
+	 * release.
+	 *
+	 * @param refObject
+	 * @throws java.io.IOException
+	 */
 	public MissingCommand(Object refObject) throws IOException {
 		// Both proxies wrap the same reference, so the lazy set-up in the ICommand methods is
 		// skipped for objects built this way.
@@ -97,13 +105,32 @@
 																	// thru this
 																	// proxy
 																	// object
-		commandProxy = new ICommandProxy(refObject);
-	}
-
+		try {
+			commandProxy = new ICommandProxy(refObject);
+		} finally {
+			// commandProxy is still null only if its construction threw. The caller then gets no
+			// wrapper to call release on, so the first proxy has to be released here.
+			if (commandProxy == null) {
+				try {
+					Cleaner.release(missingCommandProxy);
+				} catch (RuntimeException e) {
+					// Ignored so that the exception from the ICommandProxy constructor, which
+					// tells why the reference could not be wrapped, still reaches the caller.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases both proxies. The second is released even if releasing the first throws.
+	 */
 	public void release() {
 		// Releases both proxies; the fields still refer to them afterwards.
-		Cleaner.release(missingCommandProxy);
-		Cleaner.release(commandProxy);
+		try {
+			Cleaner.release(missingCommandProxy);
+		} finally {
+			Cleaner.release(commandProxy);
+		}
 	}
 
 	/**
